The push token tests check the hand-over to the page unevenly. Only the launch test looks at local storage, the register callback and the pending value; the others look at the callback alone, so a token stored unescaped or left out elsewhere would go unnoticed. Two ordinary situations have no test: a token that arrives from the messaging service before any activity exists, and a page that loads again after the token has changed. Every token path should be checked in full, both situations covered, and a failure should say what was missing from the script.

The script that carries the push token to the page does three things with it: it writes `fcm_token` into local storage, it calls `window.registerFcmToken`, and it sets `window.__pendingFcmToken`. The launch test asserts all three. The test for a token saved earlier, the test for a token from the messaging service and the test for escaping each assert only the register call. That leaves two thirds of the script unchecked in exactly the cases where the token takes another route or contains awkward characters.

The escaping test shows the gap best. Its input is a'b\c, a newline, then d, and the expected text between the quotes is a\'b\\cd. Suppose the register call used the escaped text while the local storage call used the raw one. The script would then be broken JavaScript, because the bare quote would end the string early, yet the present assertion finds `window.registerFcmToken('a\'b\\cd')` and passes. With all three places checked, the search for `localStorage.setItem('fcm_token', 'a\'b\\cd')` fails, which is the answer I want from that test.

The same holds for the broadcast path. There the token is new'token and the page should receive new\'token. Today a script that lost its pending value would still satisfy the test, although the pending value is presumably what a page reads when it has not yet defined its callback. Nothing about that path makes the other two places less important than they are at launch, so I see no reason for a weaker check.

I want one shared check instead of three assertions copied into every test. The uneven coverage probably comes from the fact that the full check is three long strings and nobody likes repeating them. `assertHandedToPage` takes the activity and the token as it should stand between the single quotes, and looks at the newest script only, as the tests already do. The caller passes the escaped form on purpose: if the helper did the escaping itself, the tests would carry a second copy of the rule they are meant to check, and a shared mistake would cancel out.

A plain `assertTrue` on `contains` says nothing useful when it fails. Since one helper now covers three expectations, it has to say which one was not met, so each assertion carries a message with the missing text and the script that was searched. I considered comparing the whole script to an expected string, but that would tie the tests to whitespace and to the order of statements, neither of which matters to the page.

The first missing situation is a token that arrives while no activity exists. The messaging service can be started by the system on its own, so `onNewToken` may run with nobody listening to the broadcast. The only way the token can then reach a page is through the saved preferences at the next start. The existing start test covers the second half of that journey with a token already in preferences, and the broadcast test covers the first half with an activity running. Joining the halves pins down that what the service saves is what a later start hands over.

In that case the activity must be created without idling the main looper afterwards. A fresh token request is answered on that queue, so idling would let a different token arrive and hide whether the saved one was used. I idle once after the service call, before the activity exists, and not again. With offline-token as input, the script after the page finishes has to hold offline-token in all three places.

The second situation is a page that finishes loading after the token has changed in a running activity. A newly loaded document has lost its window properties, so it needs the token again, and it needs the current one. An activity that held on to the token from launch would hand out a stale value here. I use second'token, so that the same test also shows that a saved token containing a quote is escaped when it goes out through a page load; the expected text is second\'token.

This test has a trap. The broadcast already puts a script with second\'token at the end of the list, so looking at the newest script after the page finishes would succeed even if the page load sent nothing. I therefore take the number of scripts just before the page finishes and require it to have grown. Only then does the check on the newest script say something about the load itself. I do not fix the exact number, because a page load may well run other scripts, and that is no concern of a token test.

Two steps recur once these cases exist: delivering a token through the service and letting the queue run, and reporting that the page has finished. Both become small private helpers. `receiveToken` idles after the call just as the broadcast test does now, so that test keeps its meaning, and the comment about the quote still sits above the line it explains. `finishPage` keeps the address that is already used for the start test, in one place.

In the launch test the token read from preferences is nullable, and the helper takes a non-null string. The `assertNotNull` stays ahead of it, so a missing token still fails with an ordinary assertion, and the `!!` that follows can only be reached with a real value. The comment at the top of the file also needs a word about later page loads, since it describes what the tests cover.

Whether both new cases pass at once depends on `MainActivity` and `FcmMessagingService`, and this still has to be checked by running them. From what the existing tests demand I expect so: the service saves the token and a finished page receives the saved one. If either fails, the fault is probably in the app and worth fixing there, not in the expectation. Nothing that is asserted today is dropped, since the register call remains one of the three texts in every case.

@@ -1,7 +1,7 @@
 /*
  * Checks the push token's path from FirebaseMessaging, or from the messaging service, into saved
- * preferences and page scripts. It also checks the notification channel and the permission request
- * made at launch.
+ * preferences and page scripts, both at launch and when a page loads later. It also checks the
+ * notification channel and the permission request made at launch.
  */
 package com.dramevio.app
 
@@ -31,6 +31,31 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Delivers [token] through the messaging service and lets the main thread's queue run. */
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken(token)
+        idleMainLooper()
+    }
+
+    /** Tells the activity that its page has finished loading. */
+    private fun finishPage(activity: MainActivity) =
+        activity.page.webViewClient.onPageFinished(activity.webView, "https://frontend.example")
+
+    /**
+     * Checks that the newest script hands the token over in all three places the page may look.
+     * The token is given as it must stand between the script's single quotes, already escaped.
+     */
+    private fun assertHandedToPage(activity: MainActivity, escapedToken: String) {
+        val script = activity.page.scripts.last()
+        listOf(
+            "localStorage.setItem('fcm_token', '$escapedToken')",
+            "window.registerFcmToken('$escapedToken')",
+            "window.__pendingFcmToken = '$escapedToken'"
+        ).forEach { expected ->
+            assertTrue("Missing $expected in: $script", script.contains(expected))
+        }
+    }
+
     @Test
     fun tokenFetchedAtLaunchIsSavedAndHandedToPage() {
         val activity = launch()
@@ -40,10 +65,7 @@
 
         val token = prefs.getString("fcm_token", null)
         assertNotNull(token)
-        val script = activity.page.scripts.last()
-        assertTrue(script.contains("localStorage.setItem('fcm_token', '$token')"))
-        assertTrue(script.contains("window.registerFcmToken('$token')"))
-        assertTrue(script.contains("window.__pendingFcmToken = '$token'"))
+        assertHandedToPage(activity, token!!)
     }
 
     @Test
@@ -54,9 +76,21 @@
         // the page.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
-        activity.page.webViewClient.onPageFinished(activity.webView, "https://frontend.example")
+        finishPage(activity)
 
-        assertTrue(activity.page.scripts.last().contains("window.registerFcmToken('earlier-token')"))
+        assertHandedToPage(activity, "earlier-token")
+    }
+
+    @Test
+    fun tokenReceivedBeforeLaunchIsHandedToPageAtStart() {
+        // No activity exists yet, so nobody hears the broadcast and only the saved token is left.
+        receiveToken("offline-token")
+        // Not idled after this, so that no fresh token can take the saved one's place.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+
+        finishPage(activity)
+
+        assertHandedToPage(activity, "offline-token")
     }
 
     @Test
@@ -65,13 +99,27 @@
         idleMainLooper()
 
         // The quote in the token checks escaping on the broadcast path as well.
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken("new'token")
-        idleMainLooper()
+        receiveToken("new'token")
 
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.last().`package`)
         assertEquals("new'token", prefs.getString("fcm_token", null))
-        assertTrue(activity.page.scripts.last().contains("window.registerFcmToken('new\\'token')"))
+        assertHandedToPage(activity, "new\\'token")
+    }
+
+    @Test
+    fun pageLoadedAfterTokenChangeIsHandedNewestToken() {
+        val activity = launch()
+        idleMainLooper()
+        receiveToken("second'token")
+
+        // The broadcast has already run a script with this token, so the page load must be seen to
+        // run one of its own.
+        val scriptsBefore = activity.page.scripts.count()
+        finishPage(activity)
+
+        assertTrue(activity.page.scripts.count() > scriptsBefore)
+        assertHandedToPage(activity, "second\\'token")
     }
 
     @Test
@@ -84,7 +132,7 @@
 
         // The input a'b\c, a newline, then d, reaches the page as a\'b\\cd: the quote and
         // backslash are escaped and the newline is dropped.
-        assertTrue(activity.page.scripts.last().contains("window.registerFcmToken('a\\'b\\\\cd')"))
+        assertHandedToPage(activity, "a\\'b\\\\cd")
     }
 
     @Test
